An attached file can hold its bytes in memory, but only as a ready byte array. The bytes are also dropped whenever the object is saved to a Bundle and restored. After a screen is recreated, a picked or downloaded attachment that was already in memory has to be fetched or read again. Every caller also has to copy streams into arrays by hand.

Wanted:
- Small content survives the Bundle round-trip. Large content is still left out so the saved state stays within platform limits.
- Content can be filled from a stream and written to one.
- Callers can ask whether content is held and how big it is.

Bundles saved today must still restore.

The class keeps three things for an attachment: its key in `sKey`, its kind in `eType`, and optionally its raw bytes in `vFile`. The bytes are reachable only through `getData` and `setData`, and `setData` takes a finished array. The state methods move only the type ordinal and the key. `getState` puts `eType` and `sKey` into a fresh Bundle, and the Bundle constructor reads exactly those two back. The field comment on `vFile` says outright that it is not written by `getState`.

The gap is therefore built in. Suppose something attaches a file, fills its bytes with `setData`, and then the owning component saves its state. The restored object has the right key and type but `getData` returns null. The content has to be produced again from wherever it first came from. For a file picked from local storage that means reading it again, and for a received file it probably means downloading it again.

The other awkwardness is on the filling side. Content on Android nearly always arrives as a stream, from a content resolver, a network connection or a file. Today each caller must write the same read loop into a ByteArrayOutputStream before it can call `setData`. Writing the content out, for an upload or for saving to disk, likewise means taking `getData`, checking it for null and writing it by hand. Because this class is the one that owns the bytes, these operations belong here rather than in every caller.

The state part first. The obvious move is to put the array into the Bundle with `putByteArray` under a new key, `"vFile"`, next to `"eType"` and `"sKey"`, and read it back with `getByteArray` in the Bundle constructor. I cannot simply store it unconditionally, though. Saved instance state travels through binder transactions, and those have a limited buffer. A multi-megabyte photo in a Bundle would break saving state for the whole screen, not just lose the attachment. So I add a public `MAX_STATE_DATA` of 256 * 1024 bytes. `getState` writes the array only when it is non-null and its length is at most that limit. Anything larger is left out, exactly as everything is left out today.

I considered two alternatives. One is to write content to a cache file and keep only a path in the Bundle. That is a bigger design that drags in a Context and file lifetime rules this class knows nothing about. The other is to always skip the bytes, which is the present behaviour and the thing being fixed. A size cap keeps the common case of small attachments and thumbnails cheap and safe. Large files degrade to today's behaviour rather than to a crash.

Compatibility of the stored form matters, because saved bundles may outlive an app update. I leave `"eType"` and `"sKey"` exactly as they are: same keys, same ordinal encoding. I only add one optional entry. A Bundle saved before this change has no `"vFile"` entry, and `getByteArray` returns null for a missing key, so `vFile` comes back null, as it does today. A Bundle saved by the new code and read by older code simply carries an extra key that nobody asks for. The nullable field already models "no content", so no extra flag is needed.

For reading from a stream I add `readData(InputStream)`. It loops over `read` with a chunk of `READ_BUFFER`, 8192 bytes, into a ByteArrayOutputStream until `read` returns -1. It then hands the result to `setData`, so it returns `this` just as `setData` does and can be chained the same way. The array is assigned only after the loop finishes. If the stream throws an IOException half way, the exception goes to the caller and the previously held content is untouched.

I let IOException propagate rather than log it the way `getJson` and `constructFile` do. Those methods swallow JSON errors because a null or partial result is an acceptable answer there. A half-read file is not, and the caller needs to know the read failed. The method does not close the stream, because the caller opened it and may want to reuse or close it in its own try block.

For the other direction, `writeData(OutputStream)` writes the whole array in one call and returns true. When no content is held it returns false instead of throwing. That lets an upload path check and fall back in one step, and it mirrors how `getData` reports absence with null rather than an exception. The output stream is neither flushed nor closed, for the same ownership reason.

Callers otherwise have to write `getData() != null`, and `getData().length` is a NullPointerException waiting to happen. So I add `hasData()` and `getDataSize()`, the latter returning 0 when nothing is held. Zero is also the size of a legitimately empty file. That ambiguity is why `hasData` exists: an empty stream read through `readData` produces a zero-length array, and `hasData` reports true for it while `getDataSize` reports 0. The new methods need java.io imports for ByteArrayOutputStream, InputStream, OutputStream and IOException. These are standard library, so nothing new enters the build.

Two comments become false and must follow the change. The field comment on `vFile` now has to say that content is saved up to `MAX_STATE_DATA` bytes and is absent after restore only when larger. The description at the top of the file should mention that the bytes travel with the key when small and that content can be read from and written to streams. I also note in the Bundle constructor why a missing entry is normal.

Subclasses deserve a check. `Image` is built from this class through `constructFile`. If it overrides `getState`, it probably does so by extending the Bundle from `super.getState()`, in which case it inherits the new entry for free. If it builds its own Bundle from scratch, it will still lose the bytes, and that still has to be checked. The JSON side, `getJson` and `constructFile`, is deliberately left alone. The server protocol carries only `"type"`, `"key"` and `"size"`, and raw bytes do not belong in that message.

Some concrete values. Take a file with `setData` given 1000 bytes. Today `getState` yields a Bundle with two entries, and the restored object's `getData` is null. With the change the Bundle has three entries and the restored `getData` returns a 1000-byte array with the same contents, with `getDataSize` equal to 1000. Take instead 300000 bytes. That exceeds 262144, so under both old and new lines the restored object holds null, `hasData` is false and `getDataSize` is 0. Reading a 20000-byte stream through `readData` takes chunks of 8192, 8192 and 3616 bytes and leaves an array of length 20000.

A test should pin down several things:
- the round-trip of a small array through `getState` and the Bundle constructor, compared byte for byte;
- that an array of exactly `MAX_STATE_DATA` bytes is kept while one byte more is dropped;
- that a Bundle holding only `"eType"` and `"sKey"` restores with `hasData` false;
- that `readData` of an empty stream gives a zero-length but present array;
- that a stream failing mid-read leaves earlier content in place;
- that `writeData` returns false and writes nothing when no content is held.

@@ -1,6 +1,7 @@
 /*
- * Describes an attached file by its key and type, and can hold its bytes in memory. State
- * round-trips through a Bundle that stores the type as an enum ordinal plus the key. constructFile
+ * Describes an attached file by its key and type, and can hold its bytes in memory, fill them
+ * from a stream and write them to one. State round-trips through a Bundle that stores the type as
+ * an enum ordinal plus the key, and the bytes too when they are small enough. constructFile
  * reads a JSON object with "type" and "key" entries and builds an Image for "image" or a plain
  * file for any other type.
  */
@@ -11,6 +12,11 @@
 import com.ixmeno.lib.exchange.common.Log;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * базовый класс файлов
@@ -19,9 +25,18 @@
 {
 	public enum EFileType { FT_FILE, FT_IMAGE	};
 
+	/**
+	 * Largest content, in bytes, that getState puts into the Bundle. Bundles travel through
+	 * binder transactions of limited size, so bigger content is left out of the saved state.
+	 */
+	public static final int MAX_STATE_DATA = 256 * 1024;
+	/** Size of the chunk used when reading content from a stream */
+	private static final int READ_BUFFER = 8192;
+
 	protected EFileType eType;
     /**
-     * Not written by getState, so the bytes are absent after restoring from a bundle.
+     * Written by getState only up to MAX_STATE_DATA bytes, so larger content is absent after
+     * restoring from a bundle.
      */
     protected byte[] vFile;
     /**
@@ -34,6 +49,9 @@
     	// FT_FILE.
     	eType = EFileType.values()[oItem.getInt("eType")];
     	sKey = oItem.getString("sKey");
+    	// Content is present only when it was small enough to be saved; older bundles and
+    	// bundles of large files have no "vFile" entry, which reads as null.
+    	vFile = oItem.getByteArray("vFile");
     }
     /**
      * Сохранение состояния
@@ -43,6 +61,10 @@
     	Bundle oRes = new Bundle();
     	oRes.putInt("eType", eType.ordinal());
     	oRes.putString("sKey", sKey);
+    	if(vFile != null && vFile.length <= MAX_STATE_DATA)
+    	{
+    		oRes.putByteArray("vFile", vFile);
+    	}
     	return oRes;
     }
 
@@ -75,12 +97,58 @@
     }
 
     /**
+     * Whether the content is held in memory, even if it is empty
+     */
+    public boolean hasData()
+    {
+    	return vFile != null;
+    }
+
+    /**
+     * Size of the held content in bytes, 0 when nothing is held
+     */
+    public int getDataSize()
+    {
+    	return vFile == null ? 0 : vFile.length;
+    }
+
+    /**
      * задать бинарный файл
      */
     public FileBase setData(byte[] vFile)
     {
     	this.vFile=vFile;
     	return this;
+    }
+
+    /**
+     * Read the content from a stream until its end. The stream is not closed. If reading
+     * fails, the previously held content stays as it was.
+     */
+    public FileBase readData(InputStream oIn) throws IOException
+    {
+    	ByteArrayOutputStream oBuf = new ByteArrayOutputStream();
+    	byte[] vChunk = new byte[READ_BUFFER];
+    	int nRead;
+    	while((nRead = oIn.read(vChunk)) != -1)
+    	{
+    		oBuf.write(vChunk, 0, nRead);
+    	}
+    	return setData(oBuf.toByteArray());
+    }
+
+    /**
+     * Write the held content to a stream. The stream is neither flushed nor closed.
+     * @return false if there is no content to write
+     */
+    public boolean writeData(OutputStream oOut) throws IOException
+    {
+    	if(vFile == null)
+    	{
+    		return false;
+    	}
+    	oOut.write(vFile);
+    	return true;
     }
 
     /** Получить тип файла */
